When a like, a dislike or the removal of either cannot go through its rating transaction, the repository saves only the user's opinion document and reports plain success. The creative's like and dislike counts miss that change, and the error that caused it is thrown away, so the app can never learn which creatives need a recount. Whoever builds the repository should be able to ask, optionally, to be told about each such case: which creative, which user, which rating was saved and why the transaction failed. Existing construction, including from Java, and existing callbacks must keep working as they do.

Each of the four rating operations hands the transaction manager a success callback and a failure lambda. The failure lambda is a fallback: it builds a FirestoreOpinionEntity from the two ids, the rating and the cached favorite flag, and saves it through opinions.saveOpinion. That entity carries no like or dislike count, so a vote that takes this path is recorded for the user, but nothing in the fallback touches the creative.

The awkward part is what the outside world hears. The fallback's parameter is written as an underscore, so the exception that broke the transaction is dropped on the spot, and the save is given ratingChangeSuccess(onSuccess), exactly the callback a completed transaction gets. A fully applied like and a like whose count never reached the creative look identical to the caller. The fallback itself is reasonable, since keeping the user's opinion beats losing it; the gap is that nobody can find out it was used.

Take addLike("creative1", "user1") with a transaction that fails and a direct save that works. Under the present lines the opinion is saved with rating 1, onSuccess runs, and the failure is gone. With the new lines the same opinion is saved with the same rating, a listener receives "creative1", "user1", 1 and the transaction's exception, and then onSuccess runs as before. For removeDislike("creative1", "user1") on the same path the listener receives rating 0, because 0 is what the fallback stores.

The first question is where the request to be told belongs. The four operations override methods of RatingRepository, so an extra callback on each would mean changing that interface and probably everything that implements or mocks it. Recounting is also not the concern of a screen that toggles a like; it belongs to whoever wires the app together. A constructor option fits that, and it leaves every method signature alone.

The alternative the code suggests is a strict switch that treats a failed transaction as an error and skips the direct save. I decide against it. A transaction needs the server, so a strict mode would probably turn every vote made on a poor connection into a visible failure, and it would discard an opinion the fallback can keep. Telling someone about the missed counts preserves the useful behaviour and closes the gap.

The option has to stay compatible with how the class is built today. The dependency module constructs it from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter defaulting to null would therefore compile for Kotlin and break that call, so the constructor needs @JvmOverloads to keep a four-argument form. Kotlin code that passes the same four arguments picks up the default. For the same reason I make the listener a small interface rather than a function type: a Java class can implement it without having to return Unit, and the parameters keep their names.

The timing matters. If the listener were called as soon as the transaction failed, it would also hear about cases where the direct save fails afterwards. In those cases ratingChangeError still handles the failure, the cache is restored and the caller gets onError, so no vote was stored and there is nothing to recount. I therefore notify only once the direct save has succeeded. The event then has one clear meaning: this rating is stored and the counts were not updated along with it.

Within that success path I want the cache settled first, then the listener, then the caller's onSuccess. The helper ratingFallbackSuccess gets this by wrapping ratingChangeSuccess around a lambda that calls the listener and then onSuccess, so the rule that the backup is cleared on success stays in one place. Putting the listener ahead of onSuccess means a caller that refreshes its view on success does so after the creative has been noted. The price is that a listener which throws keeps onSuccess from running, so an implementation should do little more than record the event.

I consider handing over count differences, such as plus one like and minus one dislike, so that a listener could apply them later. They would come from the local cache, which may be behind the server, and a transaction that reports an error is not always certain to have had no effect. Blindly adding differences could make the counts worse. The creative id is enough to start a proper recount from the opinions, and the user id, rating and cause help in understanding the case.

The scope is the like and dislike operations. Favorites move neither of those counts, so reporting them under the same event would send someone to recount numbers that never changed. The class comment should state that limit, because a reader could otherwise assume that every direct save is announced. The comment also has to describe the new parameter, since it already explains the fallback and would be incomplete without it.

One assumption needs checking when this compiles: the failure callback of RatingTransactionManager should deliver an Exception, as the other error callbacks here do. The present lambda ignores its argument, so nothing has relied on the type in these spots until now. If it turned out to be a wider type, the listener's cause would have to be widened to match.

Tests should pin down four things. With a failing transaction and a working save, each of the four operations notifies exactly once, with ratings 1, -1, 0 and 0 for addLike, addDislike, removeDislike and removeLike, with the transaction's own exception, and before onSuccess. With a working transaction the listener stays silent. With both the transaction and the save failing it also stays silent, and onError receives the save's exception. Finally, a repository built without a listener goes through the fallback and still reports success.

@@ -7,16 +7,37 @@
 import forex.base.repository.firestore.RatingTransactionManager
 
 /**
+ * Told when a like or dislike change was saved without updating the creative's counts.
+ */
+interface SkippedCountsListener {
+
+    /**
+     * Called after the opinion document was saved directly because the rating transaction failed.
+     * The cache backup is already cleared, and the caller's success callback runs afterwards.
+     *
+     * @param entityId The creative ID for the operation
+     * @param userId The user whose rating was saved
+     * @param rating The saved rating: 1 for a like, -1 for a dislike, 0 for neither
+     * @param cause The error that made the rating transaction fail
+     */
+    fun onCountsSkipped(entityId: String, userId: String, rating: Int, cause: Exception)
+}
+
+/**
  * Implementation of RatingRepository on top of the Firestore helpers.
  * Rating changes are applied to the local cache first; the cache backup is cleared
  * on success and restored on failure. When a rating transaction fails, the opinion
  * document is written directly instead.
+ *
+ * @param skippedCountsListener Told about each like or dislike change that was saved by such a
+ * direct write. Favorite changes are not reported, because they move neither count.
  */
-class RatingRepositoryImpl(
+class RatingRepositoryImpl @JvmOverloads constructor(
     private val opinions: FirestoreOpinionHelper,
     private val creatives: FirestoreCreativeHelper,
     private val transactionManager: RatingTransactionManager,
-    private val cache: RatingCache
+    private val cache: RatingCache,
+    private val skippedCountsListener: SkippedCountsListener? = null
 ) : RatingRepository {
 
     override fun addLike(entityId: String, userId: String, onSuccess: (() -> Unit)?, onError: ((Exception) -> Unit)?) {
@@ -43,7 +64,14 @@
                 transactionManager.addLike(
                     entityId, userId, creativeRef, opinionRef,
                     ratingChangeSuccess(onSuccess),
-                    { _ -> opinions.saveOpinion(opinionRef, FirestoreOpinionEntity(entityId, userId, 1, cache.isFavorite(entityId)), ratingChangeSuccess(onSuccess), ratingChangeError(entityId, onError)) }
+                    { cause ->
+                        opinions.saveOpinion(
+                            opinionRef,
+                            FirestoreOpinionEntity(entityId, userId, 1, cache.isFavorite(entityId)),
+                            ratingFallbackSuccess(entityId, userId, 1, cause, onSuccess),
+                            ratingChangeError(entityId, onError)
+                        )
+                    }
                 )
             }, ratingChangeError(entityId, onError))
         }, ratingChangeError(entityId, onError))
@@ -65,7 +93,14 @@
                 transactionManager.addDislike(
                     entityId, userId, creativeRef, opinionRef,
                     ratingChangeSuccess(onSuccess),
-                    { _ -> opinions.saveOpinion(opinionRef, FirestoreOpinionEntity(entityId, userId, -1, cache.isFavorite(entityId)), ratingChangeSuccess(onSuccess), ratingChangeError(entityId, onError)) }
+                    { cause ->
+                        opinions.saveOpinion(
+                            opinionRef,
+                            FirestoreOpinionEntity(entityId, userId, -1, cache.isFavorite(entityId)),
+                            ratingFallbackSuccess(entityId, userId, -1, cause, onSuccess),
+                            ratingChangeError(entityId, onError)
+                        )
+                    }
                 )
             }, ratingChangeError(entityId, onError))
         }, ratingChangeError(entityId, onError))
@@ -84,7 +119,14 @@
                 transactionManager.removeDislike(
                     entityId, userId, creativeRef, opinionRef,
                     ratingChangeSuccess(onSuccess),
-                    { _ -> opinions.saveOpinion(opinionRef, FirestoreOpinionEntity(entityId, userId, 0, cache.isFavorite(entityId)), ratingChangeSuccess(onSuccess), ratingChangeError(entityId, onError)) }
+                    { cause ->
+                        opinions.saveOpinion(
+                            opinionRef,
+                            FirestoreOpinionEntity(entityId, userId, 0, cache.isFavorite(entityId)),
+                            ratingFallbackSuccess(entityId, userId, 0, cause, onSuccess),
+                            ratingChangeError(entityId, onError)
+                        )
+                    }
                 )
             }, ratingChangeError(entityId, onError))
         }, ratingChangeError(entityId, onError))
@@ -103,7 +145,14 @@
                 transactionManager.removeLike(
                     entityId, userId, creativeRef, opinionRef,
                     ratingChangeSuccess(onSuccess),
-                    { _ -> opinions.saveOpinion(opinionRef, FirestoreOpinionEntity(entityId, userId, 0, cache.isFavorite(entityId)), ratingChangeSuccess(onSuccess), ratingChangeError(entityId, onError)) }
+                    { cause ->
+                        opinions.saveOpinion(
+                            opinionRef,
+                            FirestoreOpinionEntity(entityId, userId, 0, cache.isFavorite(entityId)),
+                            ratingFallbackSuccess(entityId, userId, 0, cause, onSuccess),
+                            ratingChangeError(entityId, onError)
+                        )
+                    }
                 )
             }, ratingChangeError(entityId, onError))
         }, ratingChangeError(entityId, onError))
@@ -213,6 +262,25 @@
     }
 
     /**
+     * Creates a completion callback for a rating that was saved without its transaction.
+     *
+     * @param entityId The creative ID for the operation
+     * @param userId The user whose rating was saved
+     * @param rating The rating written to the opinion document
+     * @param cause The error that made the rating transaction fail
+     * @param onSuccess The success callback to invoke after the listener is told
+     * @return A callback function for completion of the direct write
+     */
+    private fun ratingFallbackSuccess(entityId: String, userId: String, rating: Int, cause: Exception, onSuccess: (() -> Unit)?): () -> Unit {
+        // The listener runs only once the opinion is saved. If that write fails too, nothing was
+        // stored and ratingChangeError reports it instead.
+        return ratingChangeSuccess {
+            skippedCountsListener?.onCountsSkipped(entityId, userId, rating, cause)
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
      * Creates an error callback that restores the state from backup.
      *
      * @param entityId The creative ID for the operation
